After the frame cross-fade in animateLabelAndFrame, the button does not get its own frame back. The frame stays on a TransitionDrawable that ends on whichever built-in frame was the first layer. A button whose frame came from XML or from setFrameDrawable ends up with a different look, and getFrameDrawable reports an id that no longer matches what is drawn. Once the cross-fade is over, the frame should show the background it had before. Overlapping cross-fades and a frame change made during a cross-fade should behave sensibly too.

Today animateLabelAndFrame builds a two-layer TransitionDrawable from square_button_frame and square_button_frame_recommended, with the order swapped by useRecommendedFrameTransition. It sets that drawable as the frame's background, runs it forward over half of shimmerStartDelay, and posts a reverse of the same length. Nothing ever replaces the transition afterwards. The frame therefore rests on layers[0] for good, and frameResId keeps whatever init or setFrameDrawable stored. The field comment already admits this mismatch, so it is a known gap rather than an intended design.

Take shimmerStartDelay 1000 on a button whose frame was set to square_button_frame_recommended, with useRecommendedFrameTransition false. Today layers[0] is the plain square frame. It fades to recommended over 500 ms and back over 500 ms, and from then on the button shows the plain frame while getFrameDrawable returns the recommended id. After the fix, the same call ends with the frame's earlier background back in place at 1000 ms, so the look and the reported id agree again. PuzzleConfigDialog calls this on its start button with delay 1000 and a shimmer color, so that is the path that matters in practice.

To restore the frame I save the background Drawable itself, not frameResId. A frame that comes only from the inflated layout has frameResId -1, and setBackgroundResource(-1) would be wrong. The saved drawable covers that case, covers a null background, and covers frames set through init or setFrameDrawable. Re-inflating from frameResId would also build a new drawable for no reason.

The restore is a second postDelayed on frameLayout at twice the half delay. That is when the reverse half is due to finish. I compute the half once as a final local, so an odd delay stays consistent: 1001 gives a half of 500 and a restore at 1000, not 1001. With a delay of 0 all three steps happen at once and the background simply goes back. Because both runnables go to the same view's queue, and the restore's delay is never shorter, the reverse is always started before the restore runs.

The restore must not clobber anything newer. It only acts if the frame's background is still the exact transition that this call installed. If setFrameDrawable ran in between, or a later cross-fade replaced the transition, the earlier restore does nothing.

Overlapping calls need one more piece of state. If a second cross-fade starts while the first is running and simply saves the current background, it saves the first call's transition, and the button ends up stuck on that. So I keep a reference to the running transition alongside the saved background. The background is captured only when no cross-fade is running, and each call records its own transition as the current one. The restore of the last call finds its own transition still installed, puts back the background from before the first call, and clears both fields.

setFrameDrawable has to clear both fields as well. A frame chosen explicitly outranks a running cross-fade. Without the clearing, a later cross-fade would wrongly think one is still running and skip capturing the new frame.

The field comment on frameResId and the javadoc on animateLabelAndFrame both state that the cross-fade leaves the frame out of sync. I update both to say the frame's earlier background comes back when the reverse half ends, and that the two differ only while a cross-fade runs. The comment on the reverse runnable about the frame "finishing" on layers[0] also needs rewording: layers[0] is now only where the transition ends, not where the button rests. The label shimmer, the visibility checks, the layer choice and the timing of the forward and reverse halves all stay as they are. No caller's signature or arguments change.

A test should pin down three things. It should call animateLabelAndFrame with useFrameTransition true on a visible button with a known frame, advance the main looper past shimmerStartDelay, and assert that the frame's background is the original drawable again. It should check that calling setFrameDrawable midway leaves the new frame in place after the delay. And it should check that two overlapping calls still end on the original background.

@@ -40,10 +40,20 @@
      */
     private int imageResId = -1;
     /**
-     * Id returned by getFrameDrawable. init and setFrameDrawable set it, but animateLabelAndFrame
-     * does not, so after a cross-fade it no longer matches the frame's background.
+     * Id returned by getFrameDrawable. init and setFrameDrawable set it. animateLabelAndFrame
+     * leaves it alone and puts the frame's earlier background back once the cross-fade ends, so
+     * it differs from the frame's background only while a cross-fade runs.
      */
     private int frameResId = -1;
+    /**
+     * Frame background to put back when the running cross-fade ends. Only meaningful while
+     * frameTransition is not null.
+     */
+    private Drawable frameBeforeTransition;
+    /**
+     * Transition most recently installed by animateLabelAndFrame, or null when no cross-fade runs.
+     */
+    private TransitionDrawable frameTransition;
 
     public CompositeButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -151,7 +161,8 @@
      * forceLabel shimmers the label even when the button or the label is hidden. The frame
      * cross-fade needs a visible button and useFrameTransition. useRecommendedFrameTransition only
      * swaps which of the two frames is the start and which is the end. The frame background is
-     * replaced by a TransitionDrawable, which frameResId does not record.
+     * replaced by a TransitionDrawable only for the cross-fade; once the reverse half ends, the
+     * background from before the first of any overlapping cross-fades is put back.
      */
     public void animateLabelAndFrame(int shimmerDuration, int shimmerStartDelay, int shimmerEndDelay, int shimmerColor, boolean forceLabel, boolean useFrameTransition, boolean useRecommendedFrameTransition) {
         try {
@@ -173,20 +184,39 @@
                 // Cross-fading is switched on before startTransition, so the first layer fades out
                 // while the second fades in, instead of the second being drawn over it.
                 TransitionDrawable transition = new TransitionDrawable(layers);
+                // While an earlier cross-fade still runs, the background is its transition, so
+                // the one saved before it is kept instead.
+                if (frameTransition == null) {
+                    frameBeforeTransition = frameLayout.getBackground();
+                }
+                frameTransition = transition;
                 frameLayout.setBackground(transition);
                 transition.setCrossFadeEnabled(true);
+                final int halfTransition = shimmerStartDelay / 2;
                 // The transition runs forward and, once it is done, in reverse, each half taking
                 // half the start delay; with shimmerStartDelay 1000 each direction lasts 500 ms.
-                transition.startTransition(shimmerStartDelay / 2);
-                // The reverse runs when the forward half should end, so the frame finishes on
+                transition.startTransition(halfTransition);
+                // The reverse runs when the forward half should end, so the transition ends on
                 // layers[0]. Without useRecommendedFrameTransition, that is the plain square
                 // frame.
                 frameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        transition.reverseTransition(shimmerStartDelay / 2);
+                        transition.reverseTransition(halfTransition);
                     }
-                }, shimmerStartDelay / 2);
+                }, halfTransition);
+                // When the reverse half ends, the frame's earlier background replaces the
+                // transition, unless setFrameDrawable or a later cross-fade replaced it already.
+                frameLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frameLayout.getBackground() == transition) {
+                            frameLayout.setBackground(frameBeforeTransition);
+                            frameBeforeTransition = null;
+                            frameTransition = null;
+                        }
+                    }
+                }, halfTransition * 2);
             }
         } catch (Exception e) {
             Utility.logException(e);
@@ -244,6 +274,10 @@
     public void setFrameDrawable(int frameResId){
         if (frameLayout != null) {
             this.frameResId = frameResId;
+            // A frame set here outranks a running cross-fade, whose end must not put the old
+            // background back.
+            frameBeforeTransition = null;
+            frameTransition = null;
             frameLayout.setBackgroundResource(frameResId);
         }
     }
